The viewer tests only follow a video into playback when the viewer was opened on OLD_PHOTO. The video-page search silently keeps the last match: with no overlay page it fails later with an unexplained NullPointerException, and with two it goes unnoticed. The remembered rotation is only checked when reopening the same file. Paging back to the first page is never checked, and nothing confirms a fresh viewer starts with no stored rotation. The tests should show that the video plays whichever file opened the viewer, that exactly one video page exists, and that the remembered turn carries over to other files.

The class drives the album into the photo viewer and from there into video playback. Three tests exist today. The paging test taps VIDEO, expects page 1 with three children, and pages forward to 2. The video test taps OLD_PHOTO, walks the pager's children, treats any two-child page as the video page, checks its overlay drawable, clicks the picture and follows the resulting intent into VideoViewPlay. The rotation test taps NEW_PHOTO, presses the rotate button, samples the running animation with turnAfter, reads the stored value through ConfigUtils, then reopens with the same intent and turns back.

The weakest spot is the search for the video page. The loop assigns videoPage for every page whose child count is 2 and keeps the last one, and nothing checks that any page matched. If the viewer stopped putting an overlay on the video page, videoPage stays null and the test dies on videoPage.getChildAt(1) with a NullPointerException that says nothing about the cause. If a photo page wrongly gained a second child, the loop would pick whichever came last and the test might still pass. For an album holding one video, the check should be that exactly one laid-out page carries the overlay.

The second gap is coverage of job 15 itself. Playback is only reached with the viewer opened on OLD_PHOTO. Opening on the video itself and opening on NEW_PHOTO are never followed into playback, although those are the routes a user takes most often. Those routes differ in which page is current and which neighbours the pager has laid out, so a page-setup bug on one route would go unseen.

To cover every route without copying the long chain three times, I move the chain into two private helpers. findVideoPage takes the ViewPager, counts the two-child pages, asserts the count is 1 and returns the match. playVideoFrom taps a file in the album and opens the viewer. It finds the video page and checks the alarm_pause_btn overlay. It clicks the picture, asserts an intent was started and that it targets VideoViewPlay. It then builds the playback activity and checks the video path against the file passed in and that the state is START. It returns the playback activity so each caller can press btnReturnVideo and check isFinishing.

The existing video test then becomes a short call to playVideoFrom(OLD_PHOTO, files[1]) followed by the return-button check. Every assertion it made before still runs: overlay resource, target class, video path and START state now inside the helper, and finishing after it. The helper adds two stricter checks, assertNotNull on the started intent and the exact count of video pages. So nothing is loosened. The old comment about keeping the last match would become false, so it goes with the loop and is replaced by a comment on the exact-count assertion.

The new video test loops over NEW_PHOTO, VIDEO and OLD_PHOTO against one album and one album activity. Each pass taps the file, opens a fresh viewer and goes all the way to a finishing playback. The path expected is files[1] each time, because the existing test already pins that the second file makeAlbum returns is the one played. A loop keeps the three cases in one place so they cannot drift apart. Separate test methods would each rebuild the album for no gain.

There is a layout edge case here. A ViewPager only lays out the current page and its close neighbours, so a search over getChildCount() children does not see every page. The paging test pins that VIDEO opens on page 1 with three children. So the video sits on the middle page, adjacent to both other pages, and it should be laid out whichever file the viewer opens on. I state that reasoning in a comment beside the loop, because it is the assumption that makes the search valid for the photo entries. I do not assert child counts for the photo entries, because with the default offscreen limit a viewer opened on page 0 probably lays out only two pages.

Take the NEW_PHOTO pass as an example. Under the present lines this route is never exercised. Under the new lines the viewer opens on NEW_PHOTO's page, findViewById finds the pager, and exactly one two-child page (the video at page 1) is found. The click starts VideoViewPlay with files[1]'s absolute path, the video state is START, and the return button finishes the activity. Had the viewer built the video page without its overlay on this route, the old code could only have failed with a null dereference, and only on the OLD_PHOTO route. The new count assertion reports expected 1 but 0.

The rotation memory has a gap of its own. The header says ConfigUtils holds the rotation remembered across viewer launches, but the test only reopens with the very same intent. Nothing shows that the turn belongs to the viewer rather than to the file. A new test rotates while viewing NEW_PHOTO and checks that 1 is stored. It then taps VIDEO in the album and opens a fresh viewer. There the pager must already stand at 180 degrees and still open on page 1. A second press must turn it back, so that getRotation plus turnAfter(pager, 500) adds up to 0 and the stored value returns to 0. Ending at 0 also leaves the preference clean for whatever runs next.

I also pin the starting point of the existing rotation test. It asserts the pager starts at 0 degrees but never asserts the stored value before the first press. Adding assertEquals(0, ConfigUtils.getPlayBackRotateCfg(player)) right after the 0-degree check makes the 0 to 1 to 0 sequence fully explicit. It assumes a fresh test has nothing stored, which the existing pager check at 0 degrees already implies.

For paging, the current test only moves forward to page 2. Moving back to page 0 and checking getCurrentItem is 0 closes the round trip over all three pages. I deliberately leave getChildCount alone after paging, because how many children stay laid out then depends on the offscreen limit rather than on the viewer.

The only new import is assertNotNull from org.junit.Assert, kept in alphabetical order with the other static imports. Everything else the helpers call is already used in this class in the same way: shadowOf on an activity and on a drawable, Robolectric.buildActivity with setup, ShadowVideoView's getVideoPath and getCurrentVideoState, and the tapInAlbum and openViewer helpers. OLD_PHOTO, NEW_PHOTO and VIDEO are Strings, since tapInAlbum takes a String name, so they can sit in a String array for the loop.

One thing still has to hold for the loop to work: the album activity must accept several taps in a row. tapInAlbum pops each started intent with getNextStartedActivity, so intents from earlier passes do not leak into later ones. The rotation test already reuses one album for two viewer launches, and the album probably does not finish itself when a file is tapped.

The header comment changes only to say that a video page's click intent goes to VideoViewPlay whichever file the viewer was opened on. The Javadoc line naming jobs 14 and 15 stays accurate, and the names of the existing test methods stay the same.

@@ -1,13 +1,15 @@
 /*
  * Follows the album into the photo viewer and, from its video page, into playback. A file tapped
  * in the album yields an intent, which is fed to a freshly built PhotoPlayer. A video page's click
- * intent is likewise fed to VideoViewPlay. The album, its named files and the tap helper come from
- * AlbumTestBase. Rotation is read two ways: turnAfter samples the pager's running animation, and
+ * intent is likewise fed to VideoViewPlay, whichever file the viewer was opened on. The album, its
+ * named files and the tap helper come from AlbumTestBase. Rotation is read two ways: turnAfter
+ * samples the pager's running animation, and
  * ConfigUtils holds the rotation remembered across viewer launches.
  */
 package com.sydelio.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,41 @@
         return player;
     }
 
+    private static ViewGroup findVideoPage(ViewPager pager) {
+        ViewGroup videoPage = null;
+        int found = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) pager.getChildAt(i);
+            // A page with two children is the video page, its picture plus an overlay icon.
+            if (page.getChildCount() == 2) {
+                videoPage = page;
+                found++;
+            }
+        }
+        // The album holds a single video, so exactly one laid-out page may carry the overlay.
+        assertEquals(1, found);
+        return videoPage;
+    }
+
+    private VideoViewPlay playVideoFrom(String name, File video) {
+        PhotoPlayer player = openViewer(tapInAlbum(name));
+        ViewGroup videoPage = findVideoPage((ViewPager) player.findViewById(R.id.imgViewPager));
+        // The overlay on the video page is the alarm_pause_btn image.
+        assertEquals(R.mipmap.alarm_pause_btn, shadowOf(((ImageView) videoPage.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // Clicking the page's picture starts the playback activity.
+        videoPage.getChildAt(0).performClick();
+        Intent play = shadowOf(player).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(VideoViewPlay.class.getName(), play.getComponent().getClassName());
+
+        VideoViewPlay playback = Robolectric.buildActivity(VideoViewPlay.class, play).setup().get();
+        ShadowVideoView shadow = shadowOf((VideoView) playback.findViewById(R.id.videoView));
+        assertEquals(video.getAbsolutePath(), shadow.getVideoPath());
+        // The video is started as soon as the activity is set up.
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        return playback;
+    }
+
     private static float turnAfter(View view, long millis) {
         Animation animation = view.getAnimation();
         // Fixing the start time at 0 and asking for the state at millis gives the turn at that
@@ -76,38 +113,32 @@
         assertEquals(3, pager.getChildCount());
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+        // Paging back reaches the first page as well.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void videoPageShowsItsCoverAndPlaysTheVideo() throws Exception {
         File[] files = makeAlbum();
         openAlbum();
-        PhotoPlayer player = openViewer(tapInAlbum(OLD_PHOTO));
-        ViewPager pager = player.findViewById(R.id.imgViewPager);
-        ViewGroup videoPage = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewGroup page = (ViewGroup) pager.getChildAt(i);
-            // A page with two children is the video page, its picture plus an overlay icon; the
-            // last match is kept.
-            if (page.getChildCount() == 2) {
-                videoPage = page;
-            }
-        }
-        // The overlay on the video page is the alarm_pause_btn image.
-        assertEquals(R.mipmap.alarm_pause_btn, shadowOf(((ImageView) videoPage.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        // Clicking the page's picture starts the playback activity.
-        videoPage.getChildAt(0).performClick();
-        Intent play = shadowOf(player).getNextStartedActivity();
-        assertEquals(VideoViewPlay.class.getName(), play.getComponent().getClassName());
-
-        VideoViewPlay playback = Robolectric.buildActivity(VideoViewPlay.class, play).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) playback.findViewById(R.id.videoView));
         // Playback receives the full path of the second file makeAlbum returned.
-        assertEquals(files[1].getAbsolutePath(), video.getVideoPath());
-        // The video is started as soon as the activity is set up.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        VideoViewPlay playback = playVideoFrom(OLD_PHOTO, files[1]);
         playback.findViewById(R.id.btnReturnVideo).performClick();
         assertTrue(playback.isFinishing());
+    }
+
+    @Test
+    public void videoPlaysWhicheverFileOpenedTheViewer() throws Exception {
+        File[] files = makeAlbum();
+        openAlbum();
+        // The video sits on page 1, next to both other pages, so its page is laid out whichever
+        // file the viewer opens on.
+        for (String name : new String[] {NEW_PHOTO, VIDEO, OLD_PHOTO}) {
+            VideoViewPlay playback = playVideoFrom(name, files[1]);
+            playback.findViewById(R.id.btnReturnVideo).performClick();
+            assertTrue(playback.isFinishing());
+        }
     }
 
     @Test
@@ -118,6 +149,8 @@
         PhotoPlayer player = openViewer(intent);
         View pager = player.findViewById(R.id.imgViewPager);
         assertEquals(0f, pager.getRotation(), 0.01f);
+        // A fresh viewer has nothing stored, so the remembered rotation reads 0.
+        assertEquals(0, ConfigUtils.getPlayBackRotateCfg(player));
         player.findViewById(R.id.btnRotatePhoto).performClick();
         // After 500 ms the animation has turned the pager by 180 degrees, and 1 is stored as the
         // rotation.
@@ -134,4 +167,24 @@
         assertEquals(0f, pager.getRotation() + turnAfter(pager, 500), 0.01f);
         assertEquals(0, ConfigUtils.getPlayBackRotateCfg(player));
     }
+
+    @Test
+    public void rememberedRotationFollowsTheViewerToAnotherFile() throws Exception {
+        makeAlbum();
+        openAlbum();
+        PhotoPlayer player = openViewer(tapInAlbum(NEW_PHOTO));
+        player.findViewById(R.id.btnRotatePhoto).performClick();
+        assertEquals(1, ConfigUtils.getPlayBackRotateCfg(player));
+
+        // The stored rotation belongs to the viewer, not to the file, so opening the video
+        // starts the pager turned as well, still on the video's page.
+        player = openViewer(tapInAlbum(VIDEO));
+        ViewPager pager = player.findViewById(R.id.imgViewPager);
+        assertEquals(180f, pager.getRotation(), 0.01f);
+        assertEquals(1, pager.getCurrentItem());
+        player.findViewById(R.id.btnRotatePhoto).performClick();
+        // Turning back from the stored 180 adds up to 0 and clears the stored value.
+        assertEquals(0f, pager.getRotation() + turnAfter(pager, 500), 0.01f);
+        assertEquals(0, ConfigUtils.getPlayBackRotateCfg(player));
+    }
 }
